Tapping the error view to retry takes a roundabout route. The click handler does not ask the activity to reload. It passes the activity to a static helper, and that helper only calls the reload on it. So one of the two load entry points reads differently from the other for no reason. A reader has to follow the detour to confirm that the first load and the retry do the same thing. The wiring should call the reload directly. The helper should stay usable for any outside callers, with its purpose documented. Behaviour must not change.

Today `onCreate` does three things. It configures the WebView, registers an error-click listener, and calls `reloadWebView()` for the first load. The listener is an anonymous `View.OnClickListener`. Its `onClick` calls the static `reloadFrom(BaseRequestWebViewActivity.this)`, and `reloadFrom` does nothing except call `mActivity.reloadWebView()`. The first load and the retry end up in the same method, but one calls it directly and the other goes through a static hop with an explicit outer-instance reference.

The comment on `reloadWebView` already says it is shared by the first load and the error-view retry. The code is supposed to make that sharing obvious. Instead, someone reading the retry has to jump to `reloadFrom` to learn that it adds nothing. No argument is checked, no state is touched and nothing is logged. It is a pure pass-through. That indirection is the awkwardness I want gone.

The simplest fix is for `onClick` to call `reloadWebView()` unqualified. Inside an anonymous class, an unqualified method name is looked up first in the anonymous class and its supertypes. Those are `Object` and `View.OnClickListener`, and neither declares `reloadWebView`. So the call resolves to the enclosing activity instance, exactly like `BaseRequestWebViewActivity.this.reloadWebView()`. The `View v` parameter is not the receiver and is not involved. `reloadWebView` is `final`, so no subclass such as `RegisterAgreementActivity` or `PrivateProtocolActivity` can override it. That means calling it directly rather than through the static helper cannot pick up a different implementation.

One alternative is to delete `reloadFrom` entirely, now that the activity no longer calls it. I am not doing that. It is `public static`, and other code in the program may well call it, for example a test or another screen that wants to refresh one of these activities. Removing it would break those callers for a purely cosmetic gain. I keep it with the same signature and body, and add a short doc comment. The comment says it is equivalent to calling `reloadWebView()` on the given activity and that it exists for callers outside the class. Then the next reader will not wonder why it is there once the class itself stops using it.

I also considered making the activity itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to every subclass's type and could clash with subclasses that already handle clicks. It is a larger surface change than the problem deserves. Pulling the listener out into a field is another option, but it saves nothing: the listener is registered once in `onCreate`, so a field would only move the same six lines elsewhere. The anonymous class stays, with a one-line body that names the real target.

The comment above `reloadWebView` needs a small update. It says the method is shared by the first load and the retry. That stays true, and I make it say explicitly that both call it directly, because that is now the case and it is the point of the change. The header comment on the class says that `onCreate` makes the error view retry. That is still accurate and needs no change.

Here is an example. Suppose the fetch in a `PrivateProtocolActivity` fails and `onError` calls `showErrorState()`. The user taps the error view. In the present code, the calls are `onClick` → `reloadFrom(activity)` → `activity.reloadWebView()` → `showLoadingState()` → `fetchContent()`. In the new code they are `onClick` → `reloadWebView()` → `showLoadingState()` → `fetchContent()`. The state changes and the fetch are the same, in the same order, on the same instance. On the first load after `onCreate`, the sequence is `setWebViewConfig()`, the listener registration, then `reloadWebView()` in both versions, so nothing changes there.

Now consider an outside caller that does `BaseRequestWebViewActivity.reloadFrom(someActivity)`. It still compiles, because the signature is unchanged. It still produces `showLoadingState()` followed by `fetchContent()` on `someActivity`, because the body is unchanged. The test helper that reads the rendered HTML from an activity depends on `onSuccess` and `loadHtml`. I leave both untouched, so whatever it observes today it still observes.

There are few edge cases. A retry tap that arrives while a fetch is still in flight behaves exactly as before: another loading state and another `fetchContent()`. I am only removing a hop, not adding a guard. The `View` argument was ignored before and is still ignored. The anonymous class still captures the enclosing activity implicitly, as it already did through `BaseRequestWebViewActivity.this`, so its lifetime is unchanged.

A test should pin down that tapping the error view after a failed fetch puts the activity back into the loading state and invokes `fetchContent()` exactly once per tap. It should also check that a successful result afterwards still shows the HTML. A second small check should confirm that calling `reloadFrom` on an activity produces the same loading-then-fetch sequence, so the compatibility helper stays honest even though the class no longer uses it.

@@ -31,14 +31,18 @@
   public WebView mWebView;
 
   /**
-   * Shared by the first load and the error-view retry, so both reset to the loading state before
-   * fetching.
+   * Shared by the first load and the error-view retry, which both call it directly, so both reset
+   * to the loading state before fetching.
    */
   public final void reloadWebView() {
     showLoadingState();
     fetchContent();
   }
 
+  /**
+   * Same as calling {@link #reloadWebView()} on the given activity; kept for callers outside this
+   * class.
+   */
   public static void reloadFrom(BaseRequestWebViewActivity mActivity) {
     mActivity.reloadWebView();
   }
@@ -50,7 +54,7 @@
     setErrorClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        reloadFrom(BaseRequestWebViewActivity.this);
+        reloadWebView();
       }
     });
     reloadWebView();
